On the door authorization screen, picking a start time at or after the shown end leaves the two labels showing a window that cannot be granted. So does picking a start so early that the window exceeds 365 days. Nothing happens at that moment; the user only gets a toast later. An end that still fits the new start should stay. Otherwise it should move with the start, keeping the window's previous length. The end dialog should first open on the end shown, and open on the moved end after such a move. The limits and toast texts stay as they are.

The start dialog's confirm handler takes the picked calendar, formats it and writes it straight into showStartTime. Its own comment admits that the start is not compared with the end there, and that the pair is only checked when an end is picked and again on confirm. So the screen can sit in a state it will later refuse, and the user learns about it one or two steps after causing it.

The default values make this easy to hit. The window is pre-filled from now to one day later, so anyone who wants to give access for a day next week and starts with the start time, the natural order, immediately has an end that lies before the start. The labels look settled, and the toast arrives only when the form is confirmed.

Take labels of 2024-05-10 09:30 and 2024-05-11 09:30, and a picked start of 2024-05-14 08:00. Under the present lines the start label becomes 2024-05-14 08:00 and the end stays at 2024-05-11 09:30, which is 70.5 hours earlier. verifyTime gets a negative span and shows 结束时间须大于开始时间. With the new handling the old length of 24 hours is carried over, and the end label becomes 2024-05-15 08:00.

The other side of the range breaks too. In a zone without clock changes, take a window from 2024-05-10 09:30 to 2025-03-10 09:30, which is 304 days. Moving the start back to 2024-01-05 09:30 stretches it to 430 days, and verifyTime answers with the one-year toast. With the new handling the end moves to 2024-11-04 09:30, again 304 days after the start. I want one rule for both failures, not a special case for a start that is merely too late.

The simplest alternative is to call verifyTime in the start handler and drop a start that fails. That is safe but unpleasant: to move a one-day window to next week, the user would have to change the end first and then the start, and the toast would not say so. Shifting the end on every start change is also simple, but it would override an end the user chose on purpose even when it still fits. So I keep the end whenever the pair is valid and move it only when it is not. With the default window, a start of 2024-05-11 08:00 leaves the end at 2024-05-11 09:30, a window of an hour and a half.

Keeping the length works because the old pair is normally valid already: the default window is one day, and the comment I am replacing says that a picked end is checked. A valid length added to any start gives a valid length again, so no further clamping is needed. The shift is in real milliseconds, so across a daylight-saving change the end's clock time can differ by an hour while the duration stays the same. I accept that, since the limit itself is counted in milliseconds.

The decision needs the range test without the toasts, because moving the end is not an error to report. verifyTime mixes the two today, so I take the comparison out into isWindowAllowed and give the 365-day figure a name. verifyTime then asks the same question and only picks the message: an end after the start that is still not allowed can only be too long, and everything else gets the toast about the end. Its results do not change. Zero length fails, exactly 365 days passes, and one minute more fails.

The end dialog also has to follow. It is created only when endTimePickerDialog is null, with a calendar set to one day after the moment of opening. If the end label moved to 2024-05-15 08:00 and the dialog still opened on 2024-05-11, the user would confirm a stale date by accident. I therefore build it from the end label, and clear the field whenever the end is moved so that the next opening builds a fresh dialog.

I do not try to push a new value into the existing dialog. All I rely on here is its constructor, getCalendar and show; whether it would redraw after its calendar is altered from outside would have to be checked in that class. Building a new one uses the constructor exactly as the present code does. Clearing the field is safe at that point, since the start dialog is the one in use. A small visible effect is that the first opening now matches the end label to the minute, even if the screen has been open for a while.

Parsing the labels can fail in principle, though both are written with the same dateFormat that reads them. In applyStartTime a failure is logged through ELog and the picked start is still shown, which is what happens today. In the end dialog a failure falls back to one day ahead, the present starting point. The new start is parsed from its formatted text, so seconds are dropped and the comparison works on the same minute values that verifyTime sees.

Callers are unaffected. The screen is opened through actionActivity with a door id, a name and a background, and none of that is touched. The check on confirm also stays useful as a last guard, for example around a repeated clock hour, where the label text cannot tell the two passes apart.

A test should set a known pair of labels and apply a start in four positions: one that still fits, one equal to the end, one after it, and one early enough to pass 365 days. The first must leave the end alone, and the other three must keep the old length. Equality is the case most easily missed: with the default window, a start of 2024-05-11 09:30 must give an end of 2024-05-12 09:30. It is also worth opening the end dialog, moving the start past the end, and checking that the next opening begins at the moved end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a phone number timed access to one door. The screen starts with a door id,
  * name and background, and pre-fills a validity window from now to one day later. Two date-time
- * dialogs can change that window, and a description picker lists messages fetched at start. On
+ * dialogs can change that window, where a start that no longer fits the end takes the end along,
+ * and a description picker lists messages fetched at start. On
  * confirm, the label texts are parsed back into milliseconds, checked by verifyTime and sent as a
  * create-door-auth request. Both REST calls report back through the RestCallback methods, which
  * tell them apart by request id; the create call's reply or error opens the result screen.
@@ -64,6 +65,11 @@
     public static final String DOOR_ID = "door_id";
     public static final String DOOR_NAME = "door_name";
     private static final String EXTRA_BACKGROUND = "background";
+    /**
+     * Longest window that can be granted: 365 days of 24 hours each. A window of exactly this
+     * length is still allowed.
+     */
+    private static final long MAX_WINDOW_MS = 1000L * 60 * 60 * 24 * 365;
 
     /**
      * Used both to show and to parse times, so the start and end labels must always hold text in
@@ -249,25 +255,60 @@
 
                 @Override
                 public void onConfirmClicked() {
-                    // The start is not compared with the end here; the pair is checked when an end
-                    // is picked and again on confirm.
+                    // A picked start is never refused; if the end no longer fits it, the end is
+                    // moved as well.
                     Calendar calendar = startTimePickerDialog.getCalendar();
                     if (null != calendar) {
                         Date tempDate = calendar.getTime();
-                        String dateStr = dateFormat.format(tempDate);
-                        showStartTime.setText(dateStr);
+                        applyStartTime(dateFormat.format(tempDate));
                     }
                 }
             }, "时间选择", calendar);
         }
         startTimePickerDialog.show();
+    }
+
+    /**
+     * Shows a newly picked start. An end that still makes an allowed window with it stays as it
+     * is; otherwise the end moves so that the window keeps the length it had before.
+     */
+    private void applyStartTime(String newStart) {
+        try {
+            long oldStartMs = dateFormat.parse(showStartTime.getText().toString()).getTime();
+            long endMs = dateFormat.parse(showEndTime.getText().toString()).getTime();
+            long newStartMs = dateFormat.parse(newStart).getTime();
+
+            if (!isWindowAllowed(newStartMs, endMs)) {
+                Date movedEnd = new Date(newStartMs + (endMs - oldStartMs));
+                showEndTime.setText(dateFormat.format(movedEnd));
+                // An end dialog built earlier still stands on the old end, so the next opening
+                // has to build a new one.
+                endTimePickerDialog = null;
+            }
+        } catch (Exception e) {
+            ELog.i(TAG, "applyStartTime..." + e.toString());
+        }
+        showStartTime.setText(newStart);
+    }
+
+    /**
+     * The end must lie after the start, by no more than MAX_WINDOW_MS.
+     */
+    private boolean isWindowAllowed(long startMs, long endMs) {
+        long length = endMs - startMs;
+        return length > 0 && length <= MAX_WINDOW_MS;
     }
 
     private void showEndTimePicker() {
         if (endTimePickerDialog == null) {
             Calendar calendar = Calendar.getInstance();
-            // Starts one day ahead, matching the default end shown by initView.
-            calendar.add(Calendar.DATE,1);
+            // Starts on the end the label shows, which a new start may have moved.
+            try {
+                calendar.setTime(dateFormat.parse(showEndTime.getText().toString()));
+            } catch (Exception e) {
+                // Without a readable label, start one day ahead like the default end.
+                calendar.add(Calendar.DATE,1);
+            }
             endTimePickerDialog = new DateTimePickerDialog(this, new DateTimePickerDialog.OnConfirmClickedListener() {
                 @Override
                 public void onCancelClicked() {
@@ -342,17 +383,13 @@
                 calendar.setTime(date);
                 long endTime = calendar.getTimeInMillis(); //结束时间
 
-                // A span of zero or less fails with the toast asking for an end after the start,
-                // so equal times to the minute are rejected.
-                if(((endTime - startTime) > 0)) {
-                    // The limit is 365 days of 86,400,000 ms each, or 31,536,000,000 ms: 24 hours
-                    // passes, exactly 365 days passes, and 366 days fails with the one-year toast.
-                    if(((endTime - startTime) > (1000L * 60 * 60 * 24 * 365))) {
-                        Toast.makeText(this, "授权时间不能大于一年", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ret = true;
-                    }
+                if(isWindowAllowed(startTime, endTime)) {
+                    ret = true;
+                } else if(endTime > startTime) {
+                    // The order is right, so the window can only be too long.
+                    Toast.makeText(this, "授权时间不能大于一年", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Equal times to the minute are rejected here as well.
                     Toast.makeText(this, "结束时间须大于开始时间", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
